The vehicle record stores its status as a 1-based number in text form and keeps the odometer value and its unit in separate strings. Every screen that shows a vehicle has to turn these into display text itself. Today the list adapter and the detail view each parse the status and join the odometer on their own, and they can drift apart. A stray blank around the number, or a missing unit, is treated differently depending on the screen. The record should offer that conversion itself, with one documented rule for odd values, without changing what is stored or serialized.

The class is a Gson-mapped record in which every value is a String. Two of those values are not meant to be shown as they are. The status field's comment says it holds a 1-based number as text, so "2" stands for the second entry of R.array.vehicle_status, with a fallback to the raw text when it is not a valid index. The odometer comment says the value and unit are separate strings that the list row and VehicleView join with a space, as in "1200 km". The record gives out only the raw strings through getStatus, getOdometer and getOdometer_unit. The conversion therefore happens at each call site.

From what I know of the program, VehicleAdapter does `status[Integer.parseInt(v.getStatus()) - 1]`. That expression has no room for surrounding blanks, a zero, or a number past the end of the array. Each of those has to be handled around it, and the class comment says the same work happens again in VehicleView. The rule for "what does a bad status look like" exists only in a field comment and in two copies of caller code. A third screen, for example the scheduler that already reads getVehicleName and getOdometer_unit, would need a third copy.

I want the record to own these two interpretations, since they describe its own data. I plan three status methods and one odometer method, plus a small private helper. getStatusPosition returns the zero-based position, or -1 when the text is null, blank, not a whole number, or below 1. getStatusLabel takes the label array and returns the matching entry, or the raw status when there is no matching entry. setStatusPosition goes the other way, storing a zero-based position as the 1-based text. getOdometerDisplay joins value and unit.

The label method takes a String[] rather than a Context or Resources. The class has no Android imports and stays a plain data holder. The callers already load R.array.vehicle_status into an array, so passing that array in is natural. Tests also stay on the plain JVM. Keeping the array outside also means the record does not care which locale's labels it gets.

I considered making getStatus itself return the label, or trimming inside setStatus. Both would change what existing callers get and what Gson writes back. The stored format has to stay as it is because the server and saved data rely on it. The new methods are derived views only. Gson works on fields, and no field is added, so the serialized form is unchanged. The static helper is also not a field, so it is not serialized.

For parsing I trim first and then call Integer.parseInt, catching NumberFormatException. That covers letters, decimals like "2.0", and numbers too large for an int, such as "99999999999". Anything below 1 maps to -1. That treats "0" and "-3" as "no position" instead of producing an index of -1 or -4. getStatusLabel then checks `position >= 0 && position < labels.length` and a null array before indexing. Every input that is not a valid entry falls back to the raw status text, which is the fallback the field comment already promises.

The fallback returns the untrimmed original, not the trimmed copy. A value that does not resolve is shown exactly as stored, which makes odd data visible instead of hiding it. It also matches what "the raw text" means in the existing comment. A null status with any array gives back null, the same as getStatus, so a caller that already skips null or empty values keeps doing so.

setStatusPosition rejects a negative position with an IllegalArgumentException. Writing "0" or a negative number would create exactly the kind of status the reader treats as invalid. The spinner position that would be passed in is an array index, so it is at most one less than the array length. That means position + 1 cannot overflow. Nothing else about the status field changes, and setStatus still stores any text it is given.

For the odometer, I trim both parts through the shared trimToNull helper. With no value the result is null, because a unit alone such as "km" means nothing on screen. With a value and no unit, the result is just the value. Otherwise it is value, one space, and unit. This is what the odometer comment describes for the normal case, and it also settles the missing-unit case, which simple concatenation would render as "1200 null" or "1200 ".

Some examples with labels {"Active", "Inactive", "Sold"}. A status of "2" gives position 1 and label "Inactive", the same as the adapter's parseInt expression gives today. A status of " 3 " gives position 2 and "Sold". The present parseInt expression throws on that text because of the blanks. A status of "7" gives position -1, and the label falls back to "7". A status of "0" gives -1 and "0", where the present expression would index -1. For the odometer, "1200" and "km" give "1200 km". "1200" and null give "1200". " " and "km" give null.

Several comments become inaccurate and need updating. The class header says the adapter and view turn the status text into a label. It should now say the record can do that itself and give the odometer display text, without those values being stored. The status and odometer field comments should point to the new methods. The comment above getmId says the accessors are plain reads and writes with no checks. That stays true of the existing getters and setters, but it must no longer read as covering everything, since the derived methods do interpret the text. The class-level @SuppressWarnings("unused") already covers the new methods until callers adopt them.

This work stays inside the record. VehicleAdapter, VehicleView and the VehicleList classes keep compiling and behaving exactly as they do now, because every existing getter and setter keeps its name and body. Moving the adapter and the view onto getStatusLabel and getOdometerDisplay is the natural next step. It is a separate one, though, and I still have to check how each of them currently renders the missing-unit case before switching.

A test should pin down the cases above. For getStatusPosition: "1" gives 0, " 2 " gives 1, "0", "-1", "abc", "2.0", "", null and "99999999999" all give -1. For getStatusLabel: an in-range status gives its label, and out-of-range, unparsable and null statuses give back the raw text unchanged, including its blanks. A null labels array also gives back the raw text. setStatusPosition(1) should store "2" and round-trip through getStatusPosition. setStatusPosition(-1) should throw and leave the status as it was. For getOdometerDisplay, the test should cover value with unit, value without unit, blank unit, and missing value. A Gson round trip of a populated record should produce the same keys as before, with no new ones.

@@ -2,9 +2,10 @@
  * Holds one vehicle inventory record as Gson-annotated string fields, so every value travels as
  * text, numbers and dates included. Each @SerializedName gives the stored key, which may differ
  * from the Java field name. The key, not the field name, must match the stored data.
- * VehicleAdapter and VehicleView read the record through the getters and turn the status text into
- * a label. Several fields have only a setter or no accessor at all, and they are carried only
- * through serialization.
+ * VehicleAdapter and VehicleView read the record through the getters. The record can also turn the
+ * status text into a label and join the odometer value with its unit. Those results are derived on
+ * each call and are never stored or serialized. Several fields have only a setter or no accessor at
+ * all, and they are carried only through serialization.
  */
 package com.sylanex.truckinspection.vehicle;
 
@@ -66,6 +67,8 @@
     /**
      * Holds a 1-based number as text. VehicleAdapter and VehicleView show "2" as the second entry
      * of R.array.vehicle_status, and they fall back to the raw text when it is not a valid index.
+     * getStatusPosition and getStatusLabel apply the same rule in one place and ignore blanks
+     * around the number. setStatusPosition stores a zero-based position in the same 1-based form.
      */
     @SerializedName("status")
     private String status;
@@ -117,7 +120,8 @@
 
     /**
      * The odometer value and its unit are separate strings. The list row and VehicleView join them
-     * with a space, as in "1200 km".
+     * with a space, as in "1200 km". getOdometerDisplay builds the same text and leaves out a
+     * missing unit.
      */
     @SerializedName("odometer")
     private String odometer;
@@ -200,8 +204,9 @@
     private String archive;
 
     /**
-     * The accessors are plain field reads and writes with no checks, so null or empty values pass
-     * through unchanged. VehicleView skips such values.
+     * The getters and setters are plain field reads and writes with no checks, so null or empty
+     * values pass through unchanged. VehicleView skips such values. Only the derived status and
+     * odometer methods interpret the text, and they never change the stored fields' values on read.
      */
     public String getmId() {
         return mId;
@@ -271,6 +276,48 @@
         this.status = status;
     }
 
+    /**
+     * Returns the zero-based position of the status in R.array.vehicle_status, or -1 when the
+     * stored text is null, blank, not a whole number or below 1. Blanks around the number are
+     * ignored, so " 2 " gives 1.
+     */
+    public int getStatusPosition() {
+        String text = trimToNull(status);
+        if (text == null) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return number < 1 ? -1 : number - 1;
+    }
+
+    /**
+     * Returns the entry of labels for the status, or the raw status text when labels is null or
+     * the status does not name one of its entries.
+     */
+    public String getStatusLabel(String[] labels) {
+        int position = getStatusPosition();
+        if (labels != null && position >= 0 && position < labels.length) {
+            return labels[position];
+        }
+        return status;
+    }
+
+    /**
+     * Stores a zero-based position from R.array.vehicle_status as the 1-based text the record
+     * keeps, so position 1 is stored as "2".
+     */
+    public void setStatusPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Status position must not be negative: " + position);
+        }
+        this.status = String.valueOf(position + 1);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -363,6 +410,30 @@
         this.odometer_unit = odometer_unit;
     }
 
+    /**
+     * Returns the odometer value followed by a space and its unit, as in "1200 km". The unit is
+     * left out when it is null or blank, and null is returned when there is no value.
+     */
+    public String getOdometerDisplay() {
+        String value = trimToNull(odometer);
+        if (value == null) {
+            return null;
+        }
+        String unit = trimToNull(odometer_unit);
+        return unit == null ? value : value + " " + unit;
+    }
+
+    /**
+     * Returns text without surrounding blanks, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getGps_last_updated() {
         return gps_last_updated;
     }
